The procedure steps screen forgets which step the user has open. When the view is rebuilt, for example after rotating the device or returning to the screen from the back stack, every step is collapsed again and the reader has to find and reopen the one they were following. Someone working through a procedure should come back to the same step, opened, with its arrow and the other steps' arrows looking as they do after a normal tap. If no step was open, none should open. A freshly created screen must still start with everything closed.

The screen is an accordion: each header has its own click listener, opening a step hides the other seven panels, and at most one step is open at a time. The only record of which step that is lives in the views themselves and in the flag each listener keeps. Both belong to one run of onCreateView, so both disappear when the view does.

That is the cause of the problem. Each time onCreateView runs it builds the headers array from newly inflated views and then hides the panels, under a comment saying that every step starts closed. onCreate receives savedInstanceState but only hands it to super; the values it copies for itself come from the arguments. Nothing carries the reader's position from the old view to the new one.

There are two different ways to lose the view, and I want to cover both. On rotation the activity is normally destroyed, the fragment is rebuilt through its empty constructor, and only what was written into the state Bundle survives. When another screen replaces this one and the transaction goes on the back stack, the same fragment object stays alive and only its view is destroyed, usually with no saved Bundle at all. A value kept only in the Bundle misses the second case, and a plain field misses the first. So I keep the step in a field, openStep, write that field to the Bundle, and read it back in onCreate.

For finding the open step, I prefer looking at the panels over tracking taps. Recording it from the listeners means touching the open and the close path of all eight, and one forgotten place leaves a wrong value. The panels already hold the truth: the visible one is the open step. I therefore keep them in a details array in the same order as headers, so that one index names both a header and its panel, and rememberOpenStep walks that array when the value is needed.

It is needed at two moments, in onSaveInstanceState and in onDestroyView. The order between them, and whether both happen, varies. The state can be saved while the fragment sits on the back stack with its view already gone. For that reason onDestroyView records the step and then sets details to null, and rememberOpenStep returns at once when details is null, leaving the last recorded value alone. A save at that point still writes the right step. Dropping the array also keeps the details field itself from holding on to panels that are no longer on screen, though headers still reaches them through its listeners.

Reopening could be done by setting the panel visible and placing the arrows by hand, but that leaves the listener out of step. Its flag starts at zero, which is what makes the first tap open a step, so a panel shown behind its back would need two taps to close: the first would only open it again. Calling performClick on the header goes through the listener, so panels, arrows and flag all end up exactly as after a real tap.

This works only if the click comes after all the listeners are set and while every panel is hidden, so it belongs at the very end of onCreateView, just before the view is returned. The fragment has its context by then, which the listener needs for loading the arrows. The view is not attached to a window yet, so the click should make no sound.

Take a reader on step 3 who rotates the device. Today the new view hides ppdetail3 with the rest and nothing is open. With the new code, the loop finds details[2] visible, openStep becomes 2, and 2 is stored under openStep in the Bundle. The new fragment reads 2 in onCreate, and headers[2], which is s3, is clicked once the listeners exist. Step 3 is open, and the next tap on it closes it.

Now take a reader who opens step 5, closes it, and then goes to another screen and back. No panel is visible when onDestroyView runs, so openStep is set to NO_STEP, which is -1, and the check before the click skips it. rememberOpenStep resets the field to NO_STEP before looping precisely for this: without the reset, a step restored earlier and then closed by the reader would come back the next time.

The constructor and newInstance keep their signatures. MainActivity creates the screen with the plain constructor, and a new object starts at NO_STEP, so it shows everything closed as it does now. One thing still has to be checked there: if the activity puts a brand new fragment in place after being recreated, instead of keeping the one the system restores, the saved step is lost with the old fragment. That would be a matter for the activity.

Reading the Bundle uses NO_STEP as the default, so state without the key opens nothing. The comment claiming that every step starts closed becomes untrue once a step can be reopened in the same method, so it has to say that the hidden state is the starting point for the listeners and for the reopening click. The overview at the top of the file should mention the remembered step as well.

Tests should pin down four things. Open a step, recreate the activity, and check that the same panel is visible, the other seven are gone, and a single tap closes it. Do the same through the back stack without recreating anything. Save the state while the view is already destroyed and check that the step survives. Finally, open and close a step, rebuild the view, and check that nothing is open. The first and last steps deserve a case each, since index 0 must not be mistaken for no step.

@@ -4,7 +4,9 @@
  * hides every panel, fills the headers array and gives each header its own click listener. Opening
  * a step hides the other seven panels and calls showClosed to reset their arrows, so at most one
  * step is open at a time. Closing the open step hides only its panel. onCreate separately copies
- * two optional strings from the fragment's arguments.
+ * two optional strings from the fragment's arguments. The open step is remembered when the state is
+ * saved or the view is destroyed, and onCreateView opens it again by clicking its header, so the
+ * reader comes back to the same step after a rotation or a return from the back stack.
  */
 package com.cyrivik.nigisapps;
 
@@ -33,6 +35,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key in the saved state, not in the arguments: onSaveInstanceState writes the open step under
+     * it and onCreate reads it back.
+     */
+    private static final String STATE_OPEN_STEP = "openStep";
+
+    // Value of openStep while every step is closed; 0 is taken by the first step.
+    private static final int NO_STEP = -1;
+
+    /**
      * Both hold whatever onCreate read from the arguments, and stay null when there are no
      * arguments or a key is absent.
      */
@@ -41,6 +52,15 @@
 
     // The step headers, so that opening one step can put the closed arrow back on the others.
     private TextView[] headers;
+
+    // The details panels in the same order as headers, or null while there is no view.
+    private LinearLayout[] details;
+
+    /**
+     * Index into headers and details of the step to open when the view is next created, or NO_STEP.
+     * It is brought up to date only by rememberOpenStep, not on every tap.
+     */
+    private int openStep = NO_STEP;
 
     public processingProcedures() {
         // Required empty public constructor
@@ -68,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is saved state only when the system recreates the fragment; a new one keeps
+        // NO_STEP and starts with every step closed.
+        if (savedInstanceState != null) {
+            openStep = savedInstanceState.getInt(STATE_OPEN_STEP, NO_STEP);
+        }
         // A fragment built with the plain constructor has no arguments, so this guard keeps both
         // fields null instead of dereferencing a null Bundle.
         if (getArguments() != null) {
@@ -105,8 +130,12 @@
         // Order follows the step numbers, and showClosed compares by reference, so each header
         // must appear exactly once here.
         headers = new TextView[] {s1, s2, s3, s4, s5, s6, s7, s8};
-        // Every step starts closed, which matches the zero flag each listener starts with, so the
-        // first tap on any header opens it.
+        // Same order as headers, so that one index names a header and its panel.
+        details = new LinearLayout[] {s1details, s2details, s3details, s4details,
+                s5details, s6details, s7details, s8details};
+        // Every panel is hidden first, which matches the zero flag each listener starts with, so
+        // the first click on any header opens it. The click at the end of this method that reopens
+        // a remembered step relies on that too.
         s1details.setVisibility(GONE);
         s2details.setVisibility(GONE);
         s3details.setVisibility(GONE);
@@ -427,9 +456,47 @@
                 }
             }
         });
+        // Clicking the header lets its own listener do the opening, so the panels, the arrows and
+        // the listener's flag end up just as they do after a tap.
+        if (openStep != NO_STEP) {
+            headers[openStep].performClick();
+        }
         // Each listener captures the final local views, so it keeps working with these same views
         // after this method returns.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenStep();
+        outState.putInt(STATE_OPEN_STEP, openStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the step is noted before the panels
+        // are let go.
+        rememberOpenStep();
+        details = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets openStep to the step whose panel is visible, or to NO_STEP when all are closed. Without
+     * a view it keeps the value noted earlier, because the state can also be saved after the view
+     * has been destroyed.
+     */
+    private void rememberOpenStep() {
+        if (details == null) {
+            return;
+        }
+        openStep = NO_STEP;
+        for (int i = 0; i < details.length; i++) {
+            if (details[i].getVisibility() == View.VISIBLE) {
+                openStep = i;
+            }
+        }
     }
 
     /**
